Scroll bar touch areas only work when the bar stands upright. The position a touch selects is always taken from how far down the bar the finger lands, so a bar laid out across the screen gives nearly the same row wherever it is touched along its length. Forms that want a horizontal bar, such as a slider under a row of items, cannot use it. Scroll bars should follow their own shape: top to bottom when upright, left to right when wider than tall. Forms should also be able to register a scroll bar without assembling its option values by hand.

Today a click on an area of kind 12 goes through one branch in onTouch. It reads the option values as {rows, visible} and computes positions as rows - visible + 1, at least 1. It scales the touch's distance from the top of the area, e.y - e.component.y, by positions over e.component.height, clamps the result to 0 through positions - 1, and passes it to form.setValue under the area's tag. The class comment describes exactly that: the option is set to the position touched.

The weakness is that the branch only knows about the vertical axis. Nothing in it looks at e.x or the area's width. A bar that is wide and flat still maps the finger's height within its few pixels onto the whole range of rows, and moving along it changes nothing. For example, take values {10, 4}, so positions is 7, on a bar at x 20, y 200, 120 wide and 8 high. A touch at (110, 204) has a vertical offset of 4, and 4 * 7 / 8 is 3. A touch at (25, 204) also gives 3. The bar is useless in that orientation, even though the arithmetic itself is fine for an upright bar.

What I want is for the bar to run along its longer side. If the area is wider than it is tall, the offset is e.x - e.component.x and the length is the width. Otherwise it stays e.y - e.component.y over the height. Under that rule the two touches above give offsets 90 and 5, so 90 * 7 / 120 = 5 and 5 * 7 / 120 = 0. That is the expected behaviour of a slider that starts at the left. An upright bar, say 100 high at y 40 with the same values, still gives 50 * 7 / 100 = 3 for a touch at y 90, just as it does now.

I decide orientation from the area's shape rather than from a new kind number or an extra entry in the option values. A new kind would need every form to know it. An extra value would change the meaning of the {rows, visible} pair. The shape is already there, and a scroll bar is never meant to be square. If one is, width > height is false and it stays vertical, which keeps every upright or square bar that exists today behaving exactly as before. The touch component probably carries x and width next to the y and height the branch already reads, since areas are registered with all four. That is worth confirming when this compiles.

The scaling and clamping are the same for both axes, so I move them into a small private static helper that takes the offset along the bar, the bar's length and the values array, and returns the clamped first row. The branch in onTouch then only picks the axis and hands the result to form.setValue. The helper keeps the existing guards unchanged. Math.max(1, ...) protects against a zero length and against a list with fewer rows than fit, which yields a single position, 0. The final clamp covers offsets outside the drawn bar. Those happen because areas can carry margins, as the margins passed in one form's TouchOption suggest. A touch a few pixels left of the bar gives a negative offset, and Java's division rounds toward zero, so the result is 0 or negative and the clamp brings it to 0 in either case.

I also name the kind. The literal 12 appears in the branch condition, and the new registration helper needs it too. A private constant next to SELECT keeps the two from drifting apart and documents that its option values are {rows, visible}. It stays private because nothing outside needs to compare against it, and making it public would add surface for no caller.

For registration, a form today has to create a TouchOption, fill in values itself and call addTouch with kind 12. I add a public static addScrollBar taking the Graphics, the bar's rectangle, the id, rows and visible. It creates the option with TouchOption.create(), which other forms already use without arguments, sets values to {rows, visible} and defers to the existing addTouch. That means the bar is translated to the Graphics origin like every other area. The option has no rect, so the rect translation in addTouch is skipped. The helper writes the values field directly, the same way this class already writes option.rect. It is probably a plain public field like rect, but that should be checked. Its comment states that a wide bar runs left to right, so form authors know they get the horizontal behaviour by shape alone.

Nothing else changes for callers. addTouch, addScreenTouch, setTouchLayer and drawArrow keep their signatures and behaviour. Kind 1 still presses the key named by its tag. Kind 4 is still left to the form. Every other clicked area still sets its value and presses SELECT. The form still gets its own onTouch call first for every click and press, before the kind-specific handling, as now. Presses (DOWN) on a scroll bar still do nothing beyond that forwarding, since the branch is still limited to CLICK. Making bars follow a press is a separate question.

The class comment must stop saying only "the position touched", because that now depends on orientation. I extend that sentence to say the position runs top to bottom, or left to right when the bar is wider than tall.

A test should pin down both axes. First, a vertical bar with values {10, 4} and height 100 should give 0 at the top edge, 3 in the middle and 6 at the bottom edge. Second, a horizontal bar 120 by 8 with the same values should give 0, 5 and 6 for x offsets 5, 90 and 119, whatever the y within the bar. Third, a square area should still behave vertically. Fourth, a bar whose rows do not exceed visible should always give 0. Fifth, touches landing in a margin before the start should clamp to 0 rather than go negative. Finally, addScrollBar should register a kind 12 area at the translated origin, carrying values {rows, visible}.

@@ -17,11 +17,15 @@
  * an area goes to the top form's a(TouchEvent) as action 1 (a press as action 2); then, but for
  * kind 4 (footer buttons the form handles itself), the form's option is set to the value and
  * SELECT is pressed. Kind 1 (an arrow) presses the key whose bit its id names instead; kind 12
- * (a scroll bar with option values {rows, visible}) sets its option to the position touched.
+ * (a scroll bar with option values {rows, visible}) sets its option to the position touched,
+ * from top to bottom, or from left to right when the bar is wider than it is tall.
  */
 public class GameView extends SurfaceBase {
 
     public static final int SELECT = 1 << 20;
+
+    /** The kind of a scroll bar area; its option values are {rows, visible}. */
+    private static final int SCROLL_BAR = 12;
 
     private static GameView instance;
 
@@ -51,6 +55,17 @@
         addTouch(g, kind, x, y, w, h, id, null);
     }
 
+    /**
+     * A scroll bar over a list of rows of which visible show at once: a touch sets the option
+     * that id names to the first row shown, 0 up to rows - visible. A bar wider than it is tall
+     * runs from left to right, any other from top to bottom.
+     */
+    public static void addScrollBar(Graphics g, int x, int y, int w, int h, int id, int rows, int visible) {
+        TouchOption option = TouchOption.create();
+        option.values = new int[] {rows, visible};
+        addTouch(g, SCROLL_BAR, x, y, w, h, id, option);
+    }
+
     /** After a "touch to close" message: the whole screen acts as SELECT. */
     public static void setTouchLayer(int kind) {
         addScreenTouch(0, null);
@@ -78,16 +93,28 @@
         form.onTouch(formEvent);
         if (e.action == TouchEvent.CLICK && e.component.kind == 1) {
             Canvas.getInstance().press(1 << e.component.tag);
-        } else if (e.action == TouchEvent.CLICK && e.component.kind == 12 && e.component.option != null && e.component.option.values != null) {
+        } else if (e.action == TouchEvent.CLICK && e.component.kind == SCROLL_BAR && e.component.option != null && e.component.option.values != null) {
             int[] values = e.component.option.values;
-            int positions = Math.max(1, values[0] - values[1] + 1);
-            int pos = (e.y - e.component.y) * positions / Math.max(1, e.component.height);
-            form.setValue(e.component.tag, Math.max(0, Math.min(pos, positions - 1)));
+            boolean horizontal = e.component.width > e.component.height;
+            int pos = horizontal
+                    ? scrollPosition(e.x - e.component.x, e.component.width, values)
+                    : scrollPosition(e.y - e.component.y, e.component.height, values);
+            form.setValue(e.component.tag, pos);
         } else if (e.action == TouchEvent.CLICK && e.component.kind != 4) {
             int id = e.component.tag;
             form.setValue(id, id & 0xFFFF);
             Canvas.getInstance().press(SELECT);
         }
+    }
+
+    /**
+     * The first row shown for a touch at offset along a scroll bar of this length with option
+     * values {rows, visible}: 0 at the start up to rows - visible at the end, 0 when all rows fit.
+     */
+    private static int scrollPosition(int offset, int length, int[] values) {
+        int positions = Math.max(1, values[0] - values[1] + 1);
+        int pos = offset * positions / Math.max(1, length);
+        return Math.max(0, Math.min(pos, positions - 1));
     }
 
     /**
